The amount at the end of a consumption row can be wrong. A record too small to survive rounding shows "-0", and a value that already carries a minus shows two signs, such as "--12.5". An empty or unreadable coin value shows "0" even when the record has a good money value. Rows already on screen also keep the old sign when the list switches between income and spending. Each row should show one correct amount: at most one sign, set only by the list's direction, none on a displayed zero, and money used whenever coin is not a finite number. Ordinary amounts must look as they do now.

The price part of getView does three jobs at once. It chooses between coin and money, turns the chosen string into digits, and decides whether a sign goes in front. Each decision is made on a slightly different view of the value, and the wrong rows come from the places where those views disagree.

The first disagreement is about zero. The zero flag compares the parsed number with 0, while the text comes from coinFormat, which keeps at most two decimals. Take coin "0.001" with income false. The parsed value is not 0, so zero is false and the sign is "-", but the formatted text is "0". The row reads "-0". On an income list the same record reads "+0". The flag answers a question about the stored value, when the reader of the row only cares about the displayed one.

The second is about negative values. The sign is prepended to whatever coinFormat returns, and coinFormat writes its own minus for a value below zero. Coin "-12.50" with income false becomes "-" plus "-12.5", so the row shows "--12.5", and with income true it shows "+-12.5". Neither is an amount anyone can read with confidence.

The third is about which value is used. The condition asks only whether coin is null, not whether it holds a number. With coin "" and money "8" the first branch wins, parseDoubleSafe turns the empty string into 0, and the row shows "0" although a perfectly good money value sits next to it. The cause is that parseDoubleSafe gives the same answer for a broken string and for a real zero, so by the time getView has the number it is too late to notice.

The income flag adds a smaller problem of its own. setIncome only stores the value. Rows already drawn keep the old sign until something rebinds them, so after a switch a scrolled list can mix both signs. The fragment that owns this adapter does set the flag from its current type, so a change of direction during the adapter's life is probably real and not theoretical.

I want the three decisions in one place and in the right order: pick a readable value, format its magnitude, then look at the formatted text to decide on the sign. A small static nested class, ConsumeAmounts, fits that. It takes strings, a flag and a format and keeps no state, so it can be exercised without inflating a row or having a Context. getPriceText on the adapter joins it to the entity, the income flag and coinFormat, and getView is left with a single setText call for the price.

For picking, parse returns null when the string is not a finite number, and pick tries coin, then money, then settles on 0. I keep Double.parseDouble as the reader, so every finite string that is accepted today is still accepted and gives the same value. The one narrowing is NaN and infinity, which parseDouble accepts as words. Today they would be printed with a sign in front; treating them as unreadable lets money take over, or gives a plain "0" if money is no better.

A coin of "0" is a different matter from a coin of "". Zero is a readable number, and today it beats money, so coin "0" with money "8" shows "0". I leave that alone. It might be tempting to let money replace a zero coin as well, but a record that honestly cost nothing in coins should not change its meaning because of a guess made in the list.

For zero detection, the new format method compares the formatted magnitude with the same format's rendering of 0. The alternative is a numeric threshold such as 0.005, but that would restate the format's precision in a second place and would have to match its rounding at the boundary. Comparing texts cannot drift: if the digits look like zero, there is no sign. It also holds up if coinFormat is ever given another pattern, since both sides of the comparison pass through it.

For negative values there are two sensible readings. A minus in a spending list could mean a refund, which would argue for flipping to "+", or it could mean the value arrived already signed, which would argue for a single "-". The data does not tell them apart. The present code gives the flag the final say over the sign, so I keep that rule and format Math.abs of the value. Coin "-12.50" then shows "-12.5" on a spending list and "+12.5" on an income list.

Ordinary rows come out the same. Coin "12.50" with income false parses to 12.5, formats to "12.5", differs from "0" and gets "-", which is what the present lines produce. A null coin with money "3" still gives "-3", and a record with neither value still gives an unsigned "0". Coin "0.001" now gives "0", and coin "" with money "8" gives "-8" in place of "0".

setIncome now returns early when the flag already has the requested value and otherwise stores it and calls notifyDataSetChanged. The early return matters because a caller may well set the same direction before every load, and that should not cost a redraw. The cost of the refresh is that old records, if they are still listed while a new direction loads, take the new sign at once. I prefer that to a list that shows both signs depending on which rows were recycled. Code that assigns the public income field directly gets no refresh, so the field deserves a comment saying so.

parseDoubleSafe is public and has no use left in the price code, but I keep it exactly as it behaves, since other code may rely on it. Only its comment has to change, because it describes the row showing the fallback 0, and that is no longer how rows get their amounts. The comment at the top also tells callers to set the flag before rows are drawn, which stops being necessary.

Tests can go straight at the static methods. They should pin down that 0.001 formats without a sign in both directions, that -12.5 carries exactly one sign and that it follows the flag, and that 12.5 and 3 look as before. For picking, they should cover null, empty, non-numeric and NaN coin values with a good money value, coin "0" winning over money, and two unreadable strings giving 0. One adapter-level check with a registered observer should confirm that setIncome notifies on a real change and stays silent when the value is repeated.

@@ -1,9 +1,10 @@
 /*
  * Lists consumption records with a title, a formatted time, trimmed content and a signed amount.
  * Records arrive through updateItems, which either replaces or appends them and then refreshes the
- * list. The income flag, set through setIncome, decides the sign shown before every nonzero
- * amount, so it should be set before rows are drawn. ConsumeTypes is a separate lookup from a
- * numeric consume type to its display name.
+ * list. The income flag alone decides the sign shown before every amount that does not round to
+ * zero, and changing it through setIncome redraws the rows already shown. ConsumeAmounts picks
+ * the value of a record and writes it out. ConsumeTypes is a separate lookup from a numeric
+ * consume type to its display name.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -34,6 +35,10 @@
     public LayoutInflater inflater = null;
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * True shows amounts with "+", false with "-". Change it through setIncome: a direct write
+     * does not refresh the rows already drawn.
+     */
     public boolean income = false;
     
     /**
@@ -88,8 +93,8 @@
     }
     
     /**
-     * Any parse failure, including a null string, yields 0, which the row then shows as an
-     * unsigned "0".
+     * Any parse failure, including a null string, yields 0, so the result does not tell a broken
+     * string from a real zero. Rows read their amounts through ConsumeAmounts, which does.
      */
     public final Double parseDoubleSafe(String s){
         try
@@ -103,9 +108,20 @@
         }
     }
 
+    /**
+     * Sets the direction of the whole list. The rows are refreshed only when the value really
+     * changes, so that a list never mixes both signs.
+     */
     public void setIncome(boolean income)
     {
+        if (this.income == income)
+        {
+            return;
+        }
+
         this.income = income;
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +145,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The amount text of one row, with the sign that the current income flag asks for.
+     */
+    public String getPriceText(ConsumeEntity entity)
+    {
+        double amount = ConsumeAmounts.pick(entity.getCoin(), entity.getMoney());
+
+        return ConsumeAmounts.format(amount, income, coinFormat);
     }
 
     @Override
@@ -173,35 +199,7 @@
         {
             holder.contentView.setText("");
         }
-        String sign = income ? "+" : "-";
-        String priceStr = null;
-        boolean zero = false;
-        // The coin value is used whenever it is present, and also when both values are null, in
-        // which case it parses to 0. The money value is used only when coin is null and money is
-        // not.
-        if (entity.getCoin() != null || entity.getMoney() == null)
-        {
-            priceStr = coinFormat.format(parseDoubleSafe(entity.getCoin()));
-            zero = parseDoubleSafe(entity.getCoin()) == 0;
-        }
-        else if (entity.getMoney() != null)
-        {
-            priceStr = coinFormat.format(parseDoubleSafe(entity.getMoney()));
-            zero = parseDoubleSafe(entity.getMoney()) == 0;
-
-        }
-
-        // Both branches build the same text; only the income flag changes the sign. For coin
-        // "12.50" with income false the row shows "-12.5", and a zero amount shows "0" with no
-        // sign.
-        if (!income)
-        {
-            holder.priceView.setText((zero ? "" : sign) + priceStr);
-        }
-        else
-        {
-            holder.priceView.setText((zero ? "" : sign) + priceStr);
-        }
+        holder.priceView.setText(getPriceText(entity));
 
         return convertView;
     }
@@ -230,6 +228,75 @@
         }
     }
 
+    /**
+     * Turns the coin and money strings of a record into the amount shown in its row. It keeps no
+     * state, so it can be used without an adapter.
+     */
+    public static class ConsumeAmounts
+    {
+        /**
+         * Returns coin when it is a finite number, else money when that is one, else 0. A coin of
+         * "0" is a number too, so it wins over any money value.
+         */
+        public static double pick(String coin, String money)
+        {
+            Double value = parse(coin);
+            if (value == null)
+            {
+                value = parse(money);
+            }
+
+            if (value == null)
+            {
+                return 0d;
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a null string and for any text that is not a finite number, so that
+         * the caller can tell it from a real zero.
+         */
+        public static Double parse(String s)
+        {
+            if (s == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                double value = Double.parseDouble(s);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the magnitude of the value behind the sign of the list. For 12.5 with income
+         * false the result is "-12.5", and -12.5 gives the same text.
+         */
+        public static String format(double value, boolean income, DecimalFormat format)
+        {
+            String digits = format.format(Math.abs(value));
+
+            // Compared after rounding: 0.001 is shown as "0" and must not get a sign.
+            if (digits.equals(format.format(0d)))
+            {
+                return digits;
+            }
+
+            return (income ? "+" : "-") + digits;
+        }
+    }
+
     public class ConsumeViewHolder
     {
         public TextView titleView;
